When an alarm's next ring cannot be worked out, or a function alarm's profile string is only partly understood, the helpers that decide this give up without a word. A calendar event with an unusual repeat rule simply gets no next alarm. A one-off alarm whose day has passed gets a time in the past. The sleep reminder finds no wake-up alarm to anchor to. Unknown or malformed switches in a silent-mode profile are skipped. I want each of these decisions to leave a clear trace in the log, with the values that led to it, so that a missed or wrong ring can be explained. What callers receive must stay exactly as it is.

Several helpers in this class end in a fallback that looks exactly like a normal answer. `nextOccurrence` returns null in four different situations. A one-off event may already have passed. `isWithinRepeatEnd` may reject an occurrence. `rule.freq` may not be DAILY, WEEKLY, MONTHLY or YEARLY, which ends in `default: return null`. Or the loop may run out after 100000 periods. The caller only sees null and cannot tell these apart. A rule the walk does not understand ends up looking the same as an event that has ended normally. Yet only the first is a bug worth chasing.

`nextTrigger` has the same problem on a smaller scale. When a one-off alarm is earlier than now on the same day, it is moved to tomorrow. When it is earlier than now on another day, it is returned unchanged. The comment on `getNextTriggerDelay` says this gives a negative delay. That is deliberate. But nothing records that it happened, and a negative delay arriving in the scheduler is exactly the kind of thing one would want to see next to the alarm's time.

`adjustForSleepAlarm` returns three kinds of answer. It returns a calendar set to 1969 when there is no enabled wake-up alarm at all. It returns null when wake-up alarms exist but none rings that day. Otherwise it returns the first ring. The scheduler probably treats the first two very differently. Logging which branch was taken, and for which day, shows why a sleep reminder did or did not appear.

The profile parsers are the last gap. `getProfileType` turns any `NumberFormatException` into 0 and drops the exception. `parseSilentModes` quietly skips pairs with no colon. It also skips names outside `SWITCH_NAMES`. And it treats any value other than "1" as off. For a profile like "2##flightMode:1;wifi:0;silentMode:yes", today's result is a map with index 0 → true and index 3 → false. The misspelled "wifi" vanishes and "yes" becomes off, with nothing to show it. After the change the map is identical, but there are two warnings. One says switch "wifi" is unknown. The other says silentMode has the value "yes", taken as off.

For the logging itself, the existing code calls `LogUtils2.logError("AlarmUtils", message, e)` only where there is an exception in hand. Most of these situations have no exception, and most are not errors. They are decisions worth a debug line, or suspicious input worth a warning. So I use the platform's `android.util.Log` with a `TAG` constant of "AlarmUtils", the same tag the existing calls use, so all of this class's output filters together. It is part of the platform the file already builds on and needs one new import. I leave the existing `LogUtils2` calls alone. They cover exception paths that already report.

I choose the levels deliberately. A passed one-off event, a repeat that has ended, a passed one-off alarm, and the sleep-reminder outcome are all normal outcomes, so they are `Log.d`. An unsupported frequency, an exhausted loop, and malformed profile content point at bad data or a gap in the rule handling, so they are `Log.w`. For `getProfileType` the caught exception is passed along, so the log shows the offending text.

In `nextOccurrence` the messages need enough context to reproduce the case. Each one names the event by its start, formatted through `formatCalendar` as "yyyy-MM-dd HH:mm". I put that in a small private helper, `logTime`, so every message formats times the same way. The two warnings also describe the rule: freq, interval, count, until, and the byday and bymonthday counts. These are exactly the fields `occurrencesInPeriod` and `isSingleShot` branch on. A second small helper, `describeRule`, builds that text so the two call sites cannot drift apart. For the repeat end I log which occurrence number was rejected and when it was. I don't try to say how many occurrences were "within" the end, because that depends on how `isWithinRepeatEnd` counts, which I would only be guessing at.

One-off passed events need care. Today the line is `return start.before(now) ? null : start;`. I split it into an if with the log and `return null`, followed by `return start`. That is the same result in both cases. The one-off passed event is probably common, since every past event in the cache hits it whenever the cache is rebuilt, so it must stay at debug level.

In `nextTrigger` I add an else branch to the existing same-day check. It fires only when `next.before(now)` holds and the days differ. That is exactly the one-off-on-another-day case the doc comment calls out. For weekly, monthly and yearly rules the method has already returned before this point, so the branch cannot fire for them. The exception is a weekday mask whose 8-day walk finds nothing, which cannot happen when `isRepeating()` is true. For example, take an alarm at 2024-03-09 07:00 evaluated at 2024-03-10 08:00 with repeat 0. Today it returns 2024-03-09 07:00. With the change it returns the same calendar and logs one debug line with both times. The same alarm evaluated at 2024-03-09 08:00 is still moved to the 10th and logs nothing, as before.

`adjustForSleepAlarm` keeps its 1969 sentinel and its null. I only add a debug line in each of the three outcomes, each naming the day through `formatIsoDate(dayStart)`. The first ring is shown with `logTime`. This function probably runs each time the scheduler looks for the next sleep reminder, so the cost is one string per call at debug level. That is acceptable.

`parseSilentModes` needs the most restructuring, because the skip decisions have to be visible to log them. I extract the trimmed name and value once. I turn `if (index >= 0)` into an early `continue` with a warning. I warn when the value is neither "0" nor "1", and still store `"1".equals(value)`, so the stored boolean is unchanged. For pairs without a colon I warn only when the pair is not blank. A trailing ";" is harmless and produces an empty piece from `split`, and warning about it would be noise. Duplicate names still overwrite earlier ones, as `put` did before.

No caller should notice anything except log output. `computeNextAlarmTime` still gets the same calendar or null from `nextOccurrence`. The scheduler's call to `adjustForSleepAlarm` gets the same three kinds of result. The profile helpers return the same values. No exception is added or swallowed, and no stored format or setting changes. The new helpers are private and the new constant is private.

A test should pin down the return values rather than the logs. For parseSilentModes, "3##flightMode:1;;bogus;vibrate:2;bluetooth:0" must still give index 0 → true, index 4 → false and index 2 → false, in that order. The empty piece must not log. "bogus" and the value "2" must each log a warning. For nextOccurrence, through computeNextAlarmTime, an event with an unsupported freq whose start has passed must still yield null. An ended COUNT rule must still yield null. For nextTrigger, a passed one-off alarm from yesterday must still give a negative delay from getNextTriggerDelay. With Robolectric or a shadowed Log, the expected warnings can be checked as well.

@@ -26,6 +26,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
  * alarms, and small device and view helpers.
  */
 public class AlarmUtils {
+
+	private static final String TAG = "AlarmUtils";
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -296,6 +299,8 @@
 		}
 		if (next.before(now) && isSameDay(next, now)) {
 			next.add(Calendar.DAY_OF_YEAR, 1);
+		} else if (next.before(now)) {
+			Log.d(TAG, "one-off alarm at " + logTime(next) + " passed before " + logTime(now));
 		}
 		return next;
 	}
@@ -347,7 +352,11 @@
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(alarm.getStartTime());
 		if (alarm.recurrenceModel.reserved == 0) {
-			return start.before(now) ? null : start;
+			if (start.before(now)) {
+				Log.d(TAG, "one-off event at " + logTime(start) + " has passed");
+				return null;
+			}
+			return start;
 		}
 		EventRecurrence rule = alarm.eventRecurrence;
 		int interval = rule.interval <= 1 ? 1 : rule.interval;
@@ -362,6 +371,8 @@
 				}
 				count++;
 				if (!alarm.isWithinRepeatEnd(occurrence, count)) {
+					Log.d(TAG, "repeat of event at " + logTime(start) + " is over: occurrence " + count + " at "
+							+ logTime(occurrence) + " is past its end");
 					return null;
 				}
 				if (!occurrence.before(now)) {
@@ -382,10 +393,24 @@
 					period.add(Calendar.YEAR, interval);
 					break;
 				default:
+					Log.w(TAG, "unsupported repeat of event at " + logTime(start) + " (" + describeRule(rule) + ")");
 					return null;
 			}
 		}
+		Log.w(TAG, "no occurrence of event at " + logTime(start) + " from " + logTime(now)
+				+ " within 100000 periods (" + describeRule(rule) + ")");
 		return null;
+	}
+
+	/** The parts of rule that decide its occurrences, for the log. */
+	private static String describeRule(EventRecurrence rule) {
+		return "freq=" + rule.freq + " interval=" + rule.interval + " count=" + rule.count + " until=" + rule.until
+				+ " byday=" + rule.bydayCount + " bymonthday=" + rule.bymonthdayCount;
+	}
+
+	/** Date and time of calendar, for the log. */
+	private static String logTime(Calendar calendar) {
+		return formatCalendar("yyyy-MM-dd HH:mm", calendar);
 	}
 
 	/** The occurrences (at start's time of day, in order) of rule in the period holding period. */
@@ -516,9 +541,15 @@
 			}
 		}
 		if (!anyWakeup) {
+			Log.d(TAG, "no enabled wake-up alarm to place the sleep reminder of " + formatIsoDate(dayStart));
 			Calendar none = Calendar.getInstance();
 			none.set(Calendar.YEAR, 1969);
 			return none;
+		}
+		if (first == null) {
+			Log.d(TAG, "no wake-up alarm rings on " + formatIsoDate(dayStart));
+		} else {
+			Log.d(TAG, "first wake-up alarm on " + formatIsoDate(dayStart) + " rings at " + logTime(first));
 		}
 		return first;
 	}
@@ -736,6 +767,7 @@
 		try {
 			return Integer.parseInt(type.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad type in profile \"" + profile + "\"", e);
 			return 0;
 		}
 	}
@@ -755,12 +787,22 @@
 		for (String pair : settings.split(";")) {
 			int colon = pair.indexOf(':');
 			if (colon <= 0) {
+				if (pair.trim().length() > 0) {
+					Log.w(TAG, "malformed switch \"" + pair + "\" in profile \"" + profile + "\"");
+				}
 				continue;
 			}
-			int index = Arrays.asList(SWITCH_NAMES).indexOf(pair.substring(0, colon).trim());
-			if (index >= 0) {
-				result.put(index, "1".equals(pair.substring(colon + 1).trim()));
-			}
+			String name = pair.substring(0, colon).trim();
+			String value = pair.substring(colon + 1).trim();
+			int index = Arrays.asList(SWITCH_NAMES).indexOf(name);
+			if (index < 0) {
+				Log.w(TAG, "unknown switch \"" + name + "\" in profile \"" + profile + "\"");
+				continue;
+			}
+			if (!"1".equals(value) && !"0".equals(value)) {
+				Log.w(TAG, "switch " + name + " has value \"" + value + "\", taken as off");
+			}
+			result.put(index, "1".equals(value));
 		}
 		return result;
 	}
